When the search box narrows the state list, tapping a row can report the wrong choice. If the list holds the same text twice, for example two "Springfield" entries, the listener is told about every matching entry, one after another, instead of the single row the user tapped. The caller then ends up with whichever index it handled last. Each tap should yield exactly one index into the original list, namely the entry behind the tapped row. This should hold whether the list is filtered or not. The match rules, dismissal and unfiltered behaviour should stay as they are.

The dialog shows a list of strings and narrows it as the user types. When it first opens, the list view gets a CityAdapter over `values` itself. The click listener set at that point passes the tapped `position` straight to `selectedState`. That works because the adapter's rows are `values` in order, so a row position and an index into `values` are the same number.

Once the user types, `afterTextChanged` builds `tempValues`, puts a new adapter over it and installs a second click listener. That listener has to turn a position in `tempValues` back into an index in `values`. It does this by walking all of `values` and calling `selectedState(i)` for every `i` whose string `equals` the tapped row's string. The loop has no break and remembers nothing about where the row came from. It only knows the text.

That is the weakness. Take `values` = ["Springfield", "Salem", "Springfield"] and the query "Spr". `tempValues` becomes ["Springfield", "Springfield"]. Tapping the second row, which came from index 2, fires `selectedState(0)` and then `selectedState(2)`. Tapping the first row does exactly the same. The caller cannot tell the rows apart, and it gets two callbacks where it expects one. If it stores the last value it always ends up with 2. If it acts on each call, it acts twice.

The cause is that filtering throws away each row's origin and later tries to rebuild it from the text. Text is not a key when duplicates are allowed. Nothing in the constructor or the interface rules duplicates out. The interface comment promises "an index into the values list given to the constructor", which assumes a single, well-defined index.

The fix is to keep the origin while filtering. Whenever the shown rows are rebuilt, I keep two lists in step: `shownValues` holds the strings handed to the adapter, and `shownIndices` holds, at the same position, the index in `values` each string came from. A tap at `position` then needs no search. `shownIndices.get(position)` is the answer, and it is exactly one number. In the example above, the query "Spr" gives `shownValues` = ["Springfield", "Springfield"] and `shownIndices` = [0, 2]. Tapping the second row reports 2 and nothing else, and tapping the first reports 0.

With the origin kept beside the rows, the two listeners are no longer needed. One listener, set once in `onCreate`, can always read `shownIndices`, because that field is replaced in the same step that installs the new adapter. The old comment justified swapping both adapter and listener on every keystroke as a way to keep the listener's captured `tempValues` in step with the screen. A field that always belongs to the current adapter does the same job with less machinery, and it removes the risk of the two code paths drifting apart.

I put the rebuilding in one private method, `showMatching(String query)`. It fills both lists, builds a new CityAdapter over `shownValues` and sets it on `stateListView`. `onCreate` calls it with an empty query to draw the initial list, and `afterTextChanged` calls it with `s.toString()`. The unfiltered and filtered states then go through the same code, so a tap means the same thing in both.

Another option is to keep the current listener and just `break` after the first `equals` match. That would stop the double callback, but tapping the second "Springfield" would still report 0, which is the wrong entry. It treats the symptom, not the cause. I could also look up the index with `values.indexOf`, but that has the same flaw. Only carrying the index along with the row tells duplicates apart.

The match rules must not change. Today a string is kept when `l.length() >= s.length()` and `l.contains(s.toString())`: a case-sensitive substring test, with the length check only saving work. I keep that condition exactly. The one addition is a short-circuit for an empty query. An empty query already matches every non-null string under the old rule, so for ordinary data nothing changes. The reason for the short-circuit is the initial draw. Before, opening the dialog never looked at the strings; it just handed `values` to the adapter. Now opening runs the filter. If some caller ever passes a list containing a null entry, calling `length()` on it would throw at open time where it did not throw before. With the empty-query short-circuit, the initial list keeps every entry as it does today, nulls included. Typing a non-empty query behaves as it always has.

One small difference is that the initial adapter now gets a fresh list built from `values` instead of `values` itself. The rows and their order are the same. Since `values` is still read on every call to `showMatching`, the next keystroke still picks up any change the caller made to the list, as before. Nothing outside the dialog can reach the adapter, so this cannot be observed.

The public surface does not change. The constructor, `StateDialogListener.selectedState(int)`, and the getter and setter keep their signatures. The callback still means an index into the constructor's `values`. `dismiss()` still runs after every tap, whether or not a listener is set. What a caller will notice is that a tap now produces exactly one callback, and that for duplicate strings the callback names the tapped entry instead of every entry with that text. That is the behaviour the interface comment already describes. I also correct the class header comment, which says a new click listener is built on each text change. The comment about the initial adapter gives way to one explaining that the empty query produces identity indices.

The comments about the length test, the case-sensitive `contains` and the empty query moves into `showMatching` along with the condition. I adjust them slightly to cover the new empty-query branch.

A test should cover a `values` list with a repeated string: filter to both copies, tap each row, and check that one callback arrives with 0 and 2 respectively. It should also check that with an empty box the reported index equals the tapped position. A case-sensitivity test, such as "spr" matching nothing in the example list, would confirm the match rule has not changed. Finally, after typing and then clearing the box, tapping a row should again report its position, since `shownIndices` is back to 0, 1, 2 and so on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list, with a search box that narrows it. onCreate shows the
- * whole list through a CityAdapter. Each text change rebuilds a filtered list, a new adapter and a
- * new click listener. Whichever list is showing, the listener receives the chosen item's index in
- * the values list passed to the constructor, and the dialog dismisses after a tap.
+ * whole list through a CityAdapter. Each text change rebuilds the filtered list and a new adapter,
+ * remembering for every shown row the index it came from. A single click listener maps the tapped
+ * row through those indices, so the listener receives exactly one index into the values list passed
+ * to the constructor, even when values holds the same string more than once, and the dialog
+ * dismisses after a tap.
  */
 package com.cynovia.ikpayment.app.Dialog;
 
@@ -31,6 +33,10 @@
     private     ArrayList<String>   values;
     private     int                 inputType;
     private     CityAdapter cityAdapter;
+    // The rows currently on screen and, in the same order, their indices in values. Both are
+    // replaced together whenever the query changes.
+    private     ArrayList<String>   shownValues;
+    private     ArrayList<Integer>  shownIndices;
 
     public StateDialog(Context context, ArrayList<String> values, int inputType)
     {
@@ -51,15 +57,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.state_dialog_layout);
         stateListView = (ListView)findViewById(R.id.state_list_view);
-        // The initial adapter shows values unfiltered, so a tapped position here is already the
-        // index into values.
-        cityAdapter = new CityAdapter(context,values);
-        stateListView.setAdapter(cityAdapter);
+        // An empty query shows values unfiltered, so at first shownIndices is simply 0, 1, 2, ...
+        showMatching("");
+        // One listener serves every filter state: the tapped row is looked up in shownIndices,
+        // which always belongs to the adapter currently set on the list.
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(stateDialogListener != null)
-                    stateDialogListener.selectedState(position);
+                    stateDialogListener.selectedState(shownIndices.get(position));
                 dismiss();
             }
         });
@@ -81,40 +87,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                final ArrayList<String> tempValues = new ArrayList<>();
-                tempValues.clear();
-                for(String l : values)
-                {
-                    // A string shorter than the query cannot contain it, so the length test only
-                    // skips work. contains is a case-sensitive substring match. An empty query
-                    // matches everything, so clearing the box shows the full list again.
-                    if(l.length() >= s.length())
-                    {
-                        if(l.contains(s.toString()))
-                            tempValues.add(l);
-                    }
-                }
-                // Replacing both adapter and listener on each change keeps the click handler's
-                // tempValues in step with the rows on screen.
-                cityAdapter = new CityAdapter(context,tempValues);
-                stateListView.setAdapter(cityAdapter);
-                stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(stateDialogListener != null)
-                        {
-                            // Map the filtered position back to its index in the full list
-                            for(int i = 0 ; i < values.size() ; i++)
-                            {
-                                if(values.get(i).equals(tempValues.get(position)))
-                                    stateDialogListener.selectedState(i);
-                            }
-                        }
-                        dismiss();
-                    }
-                });
+                showMatching(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows on screen for query and records, for each row, its index in values, so a
+     * tapped position can be mapped back without comparing strings.
+     */
+    private void showMatching(String query)
+    {
+        shownValues  = new ArrayList<>();
+        shownIndices = new ArrayList<>();
+        for(int i = 0 ; i < values.size() ; i++)
+        {
+            String l = values.get(i);
+            // An empty query keeps every entry, so clearing the box shows the full list again.
+            // Otherwise a string shorter than the query cannot contain it, so the length test only
+            // skips work, and contains is a case-sensitive substring match.
+            if(query.length() == 0 || (l.length() >= query.length() && l.contains(query)))
+            {
+                shownValues.add(l);
+                shownIndices.add(i);
+            }
+        }
+        cityAdapter = new CityAdapter(context,shownValues);
+        stateListView.setAdapter(cityAdapter);
     }
 
     public interface StateDialogListener
